In `CardParams7DataBean`, `put2Bundle` and `valueOf` each spell out the same Bundle keys and the same Cache key for the post detail. A typo on either side still compiles and silently loses a field when the detail page is restored. The sort values are also repeated as bare strings, and `isCardDetailDataBeanInit` depends on catching an exception to answer a yes/no question. Each shared name should be stated once, and these methods should read more simply. Stored key strings, fallback values and results must stay exactly as they are, because launching intents and saved state depend on them.

`put2Bundle` and `valueOf` are two halves of one contract. The first writes fields such as `tid`, `sort` and `nowReqP` into a Bundle under string keys, and the second reads them back under the same keys. Nothing in the code ties the two halves together except that the same literal has been typed twice. The compiler cannot notice if one of the two drifts.

The failure would also be quiet. Most reads in `valueOf` pass the current field value as the fallback, so a misspelled key does not throw but leaves the field at whatever it held before. If the write side used a wrong name for `skipLocation`, a restored page would open at the default location instead of the saved one, and no error would point to the cause. The keys match today, so this is a weakness in structure and not a live bug.

The Cache entry for the post detail has the same problem in a smaller form. `put2Bundle` stores `cardData._response` under `"cardDetail$tid"`, and `valueOf` builds that string again for its lookup. I want one private method to build it, so that the write and the read cannot disagree. With `tid` equal to `"1001"`, both sides use `"cardDetail1001"` now, and both will get exactly that string from the shared method.

A method suits the Cache key better than a stored property, because the key depends on the current `tid`. `valueOf` assigns `tid` from the Bundle first and does the lookup later, so a key computed when the object is constructed would be built from an empty `tid`. Calling the method at the point of use keeps the present timing, and the existing comment that `tid` must be read before the lookup remains true.

For the Bundle keys I choose private constants at file level. A companion object would work too, but it would add a public static `Companion` field to the bean class. The bean extends `BaseBean`, which is probably serializable, and an extra non-private static field can change a default serialization identifier. Constants outside the class avoid that question and remain invisible to the rest of the program.

I considered going further, with a table of keys and accessors that both methods loop over. The reads are not uniform enough for that. `gid` is only read while it is empty, `pid` falls back to `""` and not to its current value, and the `CardTypeBean` needs a cast and a null check. A table would need an exception for each of these, and it would be harder to read than straight assignments with named keys.

I also leave the individual `StringUtil.getArgumentValues` calls in place instead of wrapping them in a generic helper. They are used with strings, integers, booleans and a null fallback, and whether one generic wrapper would resolve correctly for all of them has to be checked against that utility. Replacing only the key argument passes the same string to the same call, so it carries no such risk.

The sort order has its own repetition. The default value of `sort`, both branches of `toggleSort` and the comparison in `isAsc` all use bare strings. With two named values, `toggleSort` can ask `isAsc` which order is active and return the other one. If `sort` is `"asc"`, it returns `"new"` today and will still return `"new"`. If `sort` is `"new"`, or an unexpected value such as `""`, the present `else` branch returns `"asc"`, and so will the new expression.

`isCardDetailDataBeanInit` currently reads `cardData` only to find out whether the read throws, and it turns the exception into `false`. Kotlin answers this directly for a `lateinit` property through `::cardData.isInitialized`, which is usable here because the property is declared in the same class. On a fresh object the method returns `false` both before and after the change, but the new form does not construct and discard an exception to get there. Once `cardData` is assigned, both forms return `true`.

This check matters inside `put2Bundle`, where it decides whether the Cache is written at all. The condition keeps its meaning, so a bean without a loaded detail still writes no Cache entry. The broad `catch (e: Exception)` also disappears, which is welcome, since it would hide any unrelated failure if that block ever grew.

`put2Bundle` wraps its whole body in a null check on `outState`. Since every line with a key in that body has to change anyway, I turn the check into an early return and remove one level of nesting. A null Bundle still causes nothing to happen, including no Cache write. After the return, Kotlin treats `outState` as non-null, so the calls on it need no further checks. The signature keeps its nullable parameter and its default argument.

The order of the statements must survive. In `valueOf`, `nowReqP` is assigned before `nowReqPTmp`, and I keep it that way because `nowReqP` probably has a setter that touches the other field. In `put2Bundle`, the state helper is still called last, and only when `handleIDataStateAble` is true, so anything it writes lands after this bean's own values, as it does now.

The literal strings are the part that outsiders depend on. `CardDetailH5Activity` builds the bean from either a saved instance state or the launching intent's extras, so these names are used outside this class as well. Each constant therefore holds precisely the text that is there today, including the leading underscore in `"_cardTypeBean"`. State saved before the change remains readable after it, and code that passes `"tid"` as an extra needs no adjustment.

A test should write a bean with non-default values through `put2Bundle`, read the Bundle into a new bean and compare every stored field. It should also assert some raw keys, such as `"tid"` and `"_cardTypeBean"`, because a round trip alone would not notice a constant whose text had changed on both sides. Small cases for `toggleSort` with `"asc"`, `"new"` and `""`, for `isCardDetailDataBeanInit` before and after assignment, and for a null Bundle would cover the rest. The existing checks that extras with `tid` `"1001"` give an initialised detail, and that a clone keeps `isSpam` at 1, should hold without modification.

@@ -20,6 +20,28 @@
 import z.td.component.utils.JsonUtil
 import z.td.component.utils.StringUtil
 
+// The two values of sort.
+private const val SORT_ASC = "asc"
+private const val SORT_NEW = "new"
+
+// Bundle keys shared by put2Bundle and valueOf. Launching intents and saved state use the same
+// strings, so the values must not change.
+private const val KEY_GID = "gid"
+private const val KEY_TID = "tid"
+private const val KEY_IS_SPAM = "isSpam"
+private const val KEY_PID = "pid"
+private const val KEY_SORT = "sort"
+private const val KEY_ONLY_VIEW_AUTHOR_MASK_ID = "onlyViewAuthorMaskId"
+private const val KEY_SKIP_LOCATION = "skipLocation"
+private const val KEY_SKIP_OFFSET = "skipOffset"
+private const val KEY_DATA_START_P = "dataStartP"
+private const val KEY_DATA_END_P = "dataEndP"
+private const val KEY_DATA_ALL_P = "dataAllP"
+private const val KEY_NOW_REQ_P = "nowReqP"
+private const val KEY_NOW_REQ_P_TMP = "nowReqPTmp"
+private const val KEY_IS_PATROL_MODEL = "isPatrolModel"
+private const val KEY_CARD_TYPE_BEAN = "_cardTypeBean"
+
 /**
  *      CardParams7DataBean
  *      帖子详情跳转以及存储参数
@@ -28,7 +50,7 @@
     var gid = ""
     var tid = ""
     var pid = ""
-    var sort = "asc" //asc new
+    var sort = SORT_ASC //asc new
 
     // 只看楼主/只看我/只看TA MaskId 有多个逗号分割
     var onlyViewAuthorMaskId = ""
@@ -156,10 +178,7 @@
      * Returns the opposite order without assigning sort. Any value other than "asc" maps to "asc".
      */
     fun toggleSort(): String {
-        return when (sort) {
-            "asc" -> "new"
-            else -> "asc"
-        }
+        return if (isAsc()) SORT_NEW else SORT_ASC
     }
 
     fun isOnlyView(): Boolean {
@@ -194,18 +213,18 @@
     }
 
     fun isAsc(): Boolean {
-        return "asc" == sort
+        return SORT_ASC == sort
     }
 
     fun isCardDetailDataBeanInit(): Boolean {
-        return try {
-            // Touching an unassigned lateinit property throws, and the catch turns that into
-            // false.
-            cardData
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return ::cardData.isInitialized
+    }
+
+    /**
+     * Cache key of the detail JSON for the current tid, so tid must be set before calling this.
+     */
+    private fun cardDetailCacheKey(): String {
+        return "cardDetail$tid"
     }
 
     public override fun clone(): CardParams7DataBean {
@@ -230,26 +249,26 @@
     open fun valueOf(bundle: Bundle, handleIDataStateAble: Boolean = true): CardParams7DataBean {
         // gid is only filled while empty, so the Bundle never overwrites an existing gid.
         if (TextUtils.isEmpty(gid)) {
-            gid = StringUtil.getArgumentValues(bundle, "gid", "")
+            gid = StringUtil.getArgumentValues(bundle, KEY_GID, "")
         }
         // Most keys default to the current value, so a missing key keeps it, but a missing pid
         // clears it to "". tid must be read before the Cache lookup below, which is keyed by it.
-        tid = StringUtil.getArgumentValues(bundle, "tid", tid)
-        isSpam = StringUtil.getArgumentValues(bundle, "isSpam", isSpam)
-        pid = StringUtil.getArgumentValues(bundle, "pid", "")
-        sort = StringUtil.getArgumentValues(bundle, "sort", sort)
+        tid = StringUtil.getArgumentValues(bundle, KEY_TID, tid)
+        isSpam = StringUtil.getArgumentValues(bundle, KEY_IS_SPAM, isSpam)
+        pid = StringUtil.getArgumentValues(bundle, KEY_PID, "")
+        sort = StringUtil.getArgumentValues(bundle, KEY_SORT, sort)
         onlyViewAuthorMaskId =
-            StringUtil.getArgumentValues(bundle, "onlyViewAuthorMaskId", onlyViewAuthorMaskId)
-        skipLocation = StringUtil.getArgumentValues(bundle, "skipLocation", skipLocation)
-        skipOffset = StringUtil.getArgumentValues(bundle, "skipOffset", skipOffset)
-        dataStartP = StringUtil.getArgumentValues(bundle, "dataStartP", dataStartP)
-        dataEndP = StringUtil.getArgumentValues(bundle, "dataEndP", dataEndP)
-        dataAllP = StringUtil.getArgumentValues(bundle, "dataAllP", dataAllP)
-        nowReqP = StringUtil.getArgumentValues(bundle, "nowReqP", nowReqP)
-        nowReqPTmp = StringUtil.getArgumentValues(bundle, "nowReqPTmp", nowReqPTmp)
-        isPatrolModel = StringUtil.getArgumentValues(bundle, "isPatrolModel", isPatrolModel)
+            StringUtil.getArgumentValues(bundle, KEY_ONLY_VIEW_AUTHOR_MASK_ID, onlyViewAuthorMaskId)
+        skipLocation = StringUtil.getArgumentValues(bundle, KEY_SKIP_LOCATION, skipLocation)
+        skipOffset = StringUtil.getArgumentValues(bundle, KEY_SKIP_OFFSET, skipOffset)
+        dataStartP = StringUtil.getArgumentValues(bundle, KEY_DATA_START_P, dataStartP)
+        dataEndP = StringUtil.getArgumentValues(bundle, KEY_DATA_END_P, dataEndP)
+        dataAllP = StringUtil.getArgumentValues(bundle, KEY_DATA_ALL_P, dataAllP)
+        nowReqP = StringUtil.getArgumentValues(bundle, KEY_NOW_REQ_P, nowReqP)
+        nowReqPTmp = StringUtil.getArgumentValues(bundle, KEY_NOW_REQ_P_TMP, nowReqPTmp)
+        isPatrolModel = StringUtil.getArgumentValues(bundle, KEY_IS_PATROL_MODEL, isPatrolModel)
         // 从本地缓存恢复帖子详情数据
-        val dataStr: String = Cache.get("cardDetail$tid")
+        val dataStr: String = Cache.get(cardDetailCacheKey())
         if(!TextUtils.isEmpty(dataStr)){
             cardData = JsonUtil.parseObject(dataStr, CardDetailDataBean::class.javaObjectType)
             // Keeps the raw JSON so that put2Bundle can write it back under the same Cache key.
@@ -257,7 +276,7 @@
         }
 
         // 从bundle读取CardTypeBean
-        val cardTypeBeanTmp = StringUtil.getArgumentValues(bundle,"_cardTypeBean",null) as CardTypeBean?
+        val cardTypeBeanTmp = StringUtil.getArgumentValues(bundle, KEY_CARD_TYPE_BEAN, null) as CardTypeBean?
         if(cardTypeBeanTmp!=null){
             // A Bundle without this key leaves any earlier bean in place.
             cardTypeBean = cardTypeBeanTmp
@@ -276,35 +295,36 @@
      */
     open fun put2Bundle(outState: Bundle?, handleIDataStateAble: Boolean = true) {
         // A null Bundle skips everything, including the Cache write.
-        if (outState != null) {
-            outState.putString("gid", gid)
-            outState.putString("tid", tid)
-            outState.putInt("isSpam", isSpam)
-            outState.putString("pid", pid)
-            outState.putString("sort", sort)
-            outState.putString("onlyViewAuthorMaskId", onlyViewAuthorMaskId)
-            outState.putString("skipLocation", skipLocation)
-            outState.putInt("skipOffset", skipOffset)
-            outState.putInt("dataStartP", dataStartP)
-            outState.putInt("dataEndP", dataEndP)
-            outState.putInt("dataAllP", dataAllP)
-            outState.putInt("nowReqP", nowReqP)
-            outState.putInt("nowReqPTmp", nowReqPTmp)
-            outState.putBoolean("isPatrolModel", isPatrolModel)
-            // 帖子详情数据保存到本地缓存
-            if (isCardDetailDataBeanInit()) {
-                // Detail JSON goes to the shared cache under this post's tid, not the Bundle, and
-                // valueOf reads it back from the same key.
-                Cache.put("cardDetail$tid",cardData._response)
-            }
-            // 将CardTypeBean存入bundle
-            if (cardTypeBean != null) {
-                outState.putSerializable("_cardTypeBean",cardTypeBean)
-            }
-
-            if (handleIDataStateAble) {
-                mIDataStateAble?.put2Bundle(outState)
-            }
+        if (outState == null) {
+            return
+        }
+        outState.putString(KEY_GID, gid)
+        outState.putString(KEY_TID, tid)
+        outState.putInt(KEY_IS_SPAM, isSpam)
+        outState.putString(KEY_PID, pid)
+        outState.putString(KEY_SORT, sort)
+        outState.putString(KEY_ONLY_VIEW_AUTHOR_MASK_ID, onlyViewAuthorMaskId)
+        outState.putString(KEY_SKIP_LOCATION, skipLocation)
+        outState.putInt(KEY_SKIP_OFFSET, skipOffset)
+        outState.putInt(KEY_DATA_START_P, dataStartP)
+        outState.putInt(KEY_DATA_END_P, dataEndP)
+        outState.putInt(KEY_DATA_ALL_P, dataAllP)
+        outState.putInt(KEY_NOW_REQ_P, nowReqP)
+        outState.putInt(KEY_NOW_REQ_P_TMP, nowReqPTmp)
+        outState.putBoolean(KEY_IS_PATROL_MODEL, isPatrolModel)
+        // 帖子详情数据保存到本地缓存
+        if (isCardDetailDataBeanInit()) {
+            // Detail JSON goes to the shared cache under this post's tid, not the Bundle, and
+            // valueOf reads it back from the same key.
+            Cache.put(cardDetailCacheKey(), cardData._response)
+        }
+        // 将CardTypeBean存入bundle
+        if (cardTypeBean != null) {
+            outState.putSerializable(KEY_CARD_TYPE_BEAN, cardTypeBean)
+        }
+
+        if (handleIDataStateAble) {
+            mIDataStateAble?.put2Bundle(outState)
         }
     }
 
